Confirming the fraud report dialog always closes the screen that offered the link. If the report then fails, the user lands one screen further back and has to find the operation again before retrying. Screens that use the link should be able to stay open and be told, through the standard activity result mechanism, whether the report succeeded. Success should give an OK result, and failure or leaving early a cancelled one. A request code outside 0 to 65535 should be refused when the link is created. Screens that don't ask for this must keep behaving as they do today.

Today `onConfirm` does two things in a row: it starts `FraudReportActivity` and then calls `activity.finish()` on the screen that owns the link. That happens before anyone knows whether the report will go through. When the report fails, the error lambda calls `fragment.activity?.finish()`, and its comment says the user returns to the previous screen. Because the calling screen is already gone, that previous screen is whatever sat beneath it. The user loses the operation at the moment they most need to try again.

Simply dropping `activity.finish()` would not be right. Existing screens probably rely on being closed, and a screen that stays open needs to learn that the report succeeded, or it would keep offering an operation that has just been reported. So keeping the screen open and telling it the outcome belong together, and the caller should opt into both at once. An optional `requestCode` on `createDialog` does that: null means the current behaviour, and a value means that the screen waits for a result.

I considered a success callback passed to `createDialog`, since the file already uses lambdas freely. The outcome is produced in a different activity, though, so a lambda would have to travel outside the intent and would keep a reference to a screen that may have been recreated in the meantime. Android's activity result already covers this case and survives recreation. A plain boolean for keeping the screen open would also be weaker, because the screen would stay but never hear how the report ended.

On the reporting side, `handleEvent` currently opens the confirmation screen and finishes the activity without setting any result. It has to call `setResult(Activity.RESULT_OK)` before `finish()`, because the result is read when the activity finishes. The error path needs no new call, since an activity that finishes without setting a result reports `RESULT_CANCELED`, and the same holds if the user presses Back while loading. I only extend the comment there so that nobody assumes the result was forgotten. When the activity was started with plain `startActivity`, nobody receives the OK code, so existing callers are unaffected.

The dialog needs attention as well. `onCancel` dismisses it explicitly, whereas `onConfirm` does not, which is harmless now because the whole activity goes away. Once the activity stays, the dialog would probably still be covering it when the user returns, so the new branch calls `baseDialog.dismiss()` before it starts the report screen. The analytics call remains last in both branches.

The request code also needs a valid range. `startActivityForResult` treats a negative code as a request for no result, so passing -1 would leave a screen open that never hears back. `FragmentActivity` accepts only 16-bit codes, and a larger one can fail as late as the moment the user confirms. A `require` at the top of `createDialog` turns both mistakes into an immediate `IllegalArgumentException` while the link is being built.

Take a screen that calls `createDialog(activity, "A1", transaction)`. Under the present lines, confirming starts the report and finishes the screen, and under the new lines it does exactly the same because `requestCode` is null. The same screen passing 42 as a fourth argument does not compile today. With the new lines, confirming closes the dialog, leaves the screen open, and later delivers request code 42 to `onActivityResult` with `RESULT_OK` on success or `RESULT_CANCELED` on an error. Passing 70000 throws before any link exists.

Tests should pin down that the default call still finishes the activity, that a call with a code neither finishes it nor leaves the dialog open, and that success yields `RESULT_OK` while an error yields `RESULT_CANCELED`. The codes 0 and 65535 should be accepted, and -1 and 65536 refused. Two points still have to be checked elsewhere: that the intent from `createIntent` carries no new-task flag, which would cancel the result at once, and that a second attempt from the surviving screen really sends a fresh request. Since the confirmation screen opens on top, the waiting screen probably receives its result only when it comes back to the front, so it should close itself there if it has nothing more to offer.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,8 @@
                 ErrorHandler(fragment,
                         {
                             // On error the hosting activity is closed, returning the user to the
-                            // previous screen.
+                            // previous screen. No result is set, so a caller waiting for one gets
+                            // the default RESULT_CANCELED.
                             fragment.activity?.finish()
                         },
                         {
@@ -105,16 +107,37 @@
                             extras = TransactionConfirmationFragment.createArguments(
                                     owner.fragment.transactionValue, false, owner.fragment.uniqueIdValue, true),
                             fragmentClass = TransactionConfirmationFragment::class.java))
-            owner.fragment.activity?.finish()
+            owner.fragment.activity?.run {
+                // Has to be set before finish(), which is when the result is read. It is ignored
+                // when the caller did not ask for a result.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
     }
 
     companion object FraudDialogFactory {
         /**
-         * Returns the link item that starts the whole flow. The passed activity is finished once
-         * the user confirms.
+         * Returns the link item that starts the whole flow. By default the passed activity is
+         * finished once the user confirms.
+         *
+         * With a [requestCode] the passed activity stays open instead and gets the outcome in
+         * onActivityResult: RESULT_OK once the report has gone through, RESULT_CANCELED when it
+         * failed or the user left the loading screen.
+         *
+         * @param requestCode null, or a value from 0 to 65535
          */
-        fun createDialog(activity: FragmentActivity, uniqueId: String?, transaction: ValidationTransaction?): TextLinkItem {
+        fun createDialog(
+                activity: FragmentActivity,
+                uniqueId: String?,
+                transaction: ValidationTransaction?,
+                requestCode: Int? = null): TextLinkItem {
+
+            // A negative code would never deliver a result, and FragmentActivity only accepts
+            // 16-bit codes.
+            require(requestCode == null || requestCode in 0..0xFFFF) {
+                "requestCode must be between 0 and 65535, was $requestCode"
+            }
 
             val onClick3: () -> Unit = {
 
@@ -131,8 +154,16 @@
                             // Order matters: the report screen is started before the current
                             // activity is finished, and the analytics call comes last.
                             override fun onConfirm(baseDialog: BaseDialog) {
-                                activity.startActivity(FraudReportActivity.createIntent(activity, uniqueId, transaction))
-                                activity.finish()
+                                val intent = FraudReportActivity.createIntent(activity, uniqueId, transaction)
+                                if (requestCode == null) {
+                                    activity.startActivity(intent)
+                                    activity.finish()
+                                } else {
+                                    // The activity stays open, so the dialog must not be left
+                                    // covering it when the user comes back.
+                                    baseDialog.dismiss()
+                                    activity.startActivityForResult(intent, requestCode)
+                                }
                                 ConfirmHelper.showAnalytics(
                                         screenName = R.string.fraud_report_screen_title,
                                         pageClass = R.string.fraud_report_override_screen_title)
